Transaction mode 10 cannot be used with any emitter built on this base class: validation always rejects it, and the sending step is never told which transaction mode applies to a batch. A concrete emitter that could honour mode 10 has no way to say so or to act on it. Let an emitter declare that it supports mode 10 and learn the mode in force when it sends. Because support then differs between emitters, callers need a way to ask whether a mode is accepted. Emitters that declare nothing must behave exactly as they do today.

The base class takes a transaction mode on its send methods and keeps a current one, but the value leads nowhere. At the end of sendEventsWorker the whole array goes to eventSender(events), and the comment there admits that the mode is only traced. So a concrete emitter receives events without knowing what the caller asked for.

The second half of the problem is in validateTransactionMode. Its switch lets 11 and 12 through and throws TransactionModeNotSupportedException for everything else. The comment above it notes that setTransactionMode has a case for 10 which is never reached. The base class therefore half expects mode 10 but offers no route to it.

The two halves have to be solved together. If I only let 10 through validation, an emitter would accept the mode and then silently ignore it, which is worse than the present refusal. If I only pass the mode on, the one value that would make a difference could still never be set through a validated path.

For the declaration I follow the pattern the class already has for synchronization modes: a boolean field with a conservative initial value and a setter that the concrete emitter calls while setting itself up. The web service emitter already does this for synchronous and asynchronous support. The new flag, m_transactionMode10Supported, starts as false, so an emitter that says nothing keeps rejecting 10. I make the setter protected, because only the subclass knows whether its sending code honours the mode, and an outside caller turning it on would be promising something on the emitter's behalf.

For delivery, the obvious step is to add a parameter to the abstract eventSender, but that breaks every subclass at compile time, and both the text file emitter and the web service emitter implement the one-argument form. Instead I add a non-abstract overload that takes the mode as well and by default calls the existing method. sendEventsWorker calls the overload. An emitter that does not override it ends up in the same one-argument method with the same array.

Another option is to let the subclass read getTransactionMode inside its sender. That gives the wrong answer for the overloads that take a mode per call, since such a mode is an argument and is not stored as the current mode. Passing the value along with the batch avoids the confusion.

Once the value is handed over, its quality matters. The field m_transactionMode has no initializer, so it is 0 until someone sets it, and sendEvent(CommonBaseEvent) passes the field along without checking it. The three-argument sendEvents passes its mode on without mapping 12 or validating it. Handing those raw numbers to an emitter would force each one to interpret 0, 12 and arbitrary integers for itself.

I could tighten the batch overload by validating there, but a caller who passes an unsupported number today gets the batch sent, and an exception would be a new failure unrelated to this need. So I settle the value in one private helper, resolveTransactionMode, just before the hand-over. A supported 10 stays 10, and everything else becomes the stored default, which is 11. The sender then only ever sees two values, and nobody who succeeds today starts to fail.

Take an emitter that wants mode 10, and a call to validateTransactionMode(10). Under the present lines the switch falls to default and throws, with a text that lists only the name of mode 11. Under the new lines, once the emitter has declared support, case 10 breaks out normally, and a batch sent with 10 reaches the new overload with 10. Without the declaration the same call still throws, and the list still holds only the name of 11.

Now take a batch sent with mode 12 through the three-argument sendEvents. Today eventSender(events) runs and the 12 is lost. Afterwards the helper turns 12 into 11, the overload gets 11, and an emitter without an override runs its one-argument method as before. A single event sent on a fresh emitter starts from 0 and also arrives as 11.

The exception text needs a little care. Today it is the string form of a one-element list. With support declared, a refusal of, say, 13 should name both accepted modes, otherwise the message would be untrue. A small helper builds the list, with 11 first and 10 only when supported. The string form of an ArrayList has the same bracketed layout as the present one, so the message for undeclared emitters does not change.

Callers also need a way to ask, because the answer now depends on the emitter. I add isTransactionModeSupported beside getTransactionMode. It insists on an initialized emitter, as getTransactionMode does, then runs validateTransactionMode and turns the mode exception into false. Going through the validator keeps a subclass that overrides it consistent with the answer. I catch only TransactionModeNotSupportedException, so an unexpected runtime failure is not disguised as an unsupported mode.

One edge remains. If an emitter sets 10 as its current mode and support is later withdrawn, the stored value stays 10 while sends go out with 11. Support is meant to be declared once during setup, so I document that instead of adding a reset. A subclass that declares support without overriding the overload would also drop the mode, and the setter's comment says that the two belong together. The comments in the two send methods and in the validator that describe the old handling have to be corrected too.

A test should use a small subclass that records what the overload receives. Without the declaration, 10 is rejected, isTransactionModeSupported(10) is false and a batch passed with 10 arrives with 11. With it, 10 is accepted and arrives as 10, while 12 and an unset mode arrive as 11, and 13 is still refused with both names in the text. A second subclass that implements only the one-argument eventSender should receive the same array exactly once per batch.

@@ -61,6 +61,9 @@
     
     /** Current transaction mode */
     private int m_transactionMode;
+    
+    /** Is transaction mode 10 supported */
+    private boolean m_transactionMode10Supported = false;  // false by default
     
     /** Is synchronous mode supported */
     private boolean m_synchronousModeSupported = true;  // true by default
@@ -300,6 +303,43 @@
     }
     
     /**
+     * Verifies that the specified transaction mode is supported by this emitter.
+     * @param mode One of
+     *             - 10 (only if the emitter has declared support for it)
+     *             - 11
+     *             - 12 (default mode)
+     * @return       true if the transaction mode is accepted by validateTransactionMode
+     */
+    public boolean isTransactionModeSupported( int mode )
+    {
+        if (logger_.isLoggable(Level.FINER))
+        {
+            logger_.entering("isTransactionModeSupported",
+                                      new Object[] {ModeToString.transactionModeToString(mode)});
+        }
+        
+        // Ensure this emitter hasn't been closed            
+        assertInitialized();
+        
+        boolean modeSupported = true;
+        try
+        {
+            validateTransactionMode(mode);
+        }
+        catch (TransactionModeNotSupportedException ex)
+        {
+            modeSupported = false;
+        }
+        
+        if (logger_.isLoggable(Level.FINER))
+        {
+            logger_.exiting("isTransactionModeSupported", String.valueOf(modeSupported));
+        }
+        
+        return modeSupported;
+    }
+    
+    /**
      * Close the emitter by marking it as not initialized.  Once the emitter has
      * been closed, events cannot be sent until it has been reinitialized.
      * @throws EventsException this is the root class for all of the checked exceptions
@@ -333,7 +373,8 @@
     {
         logger_.entering("sendEvent(CommonBaseEvent)");
         assertInitialized();
-        // The current mode is used as it stands, with no validation and no mapping of 12.
+        // The current mode is not validated here. sendEventsWorker settles which mode
+        // eventSender gets.
         String id = sendEventX(event, m_transactionMode);
         logger_.exiting("sendEvent(CommonBaseEvent)", id);
         return id;
@@ -398,8 +439,9 @@
                                                     ModeToString.transactionModeToString(transactionMode)});
         }        
         assertInitialized();
-        // Unlike the single-event overload, the mode is passed through without mapping 12 or
-        // validating it. The synchronization mode is only traced.
+        // Unlike the single-event overload, the mode is not validated, so an unsupported one does
+        // not throw. sendEventsWorker replaces it, and 12, with the default mode. The
+        // synchronization mode is only traced.
         String[] ids = sendEventsWorker(events, transactionMode);
         // Only output a trace string if the logger is at Finer level
         // Always log this at Finer as it can be a fairly voluminous list
@@ -438,6 +480,30 @@
      * id and sequence number, and validated. It is called only for non-empty arrays.
      */
     protected abstract void eventSender(CommonBaseEvent[] events) throws EventsException;
+    
+    /**
+     * Sends the events under the given transaction mode. Every batch goes through this method. The
+     * mode is ignored here and the events are passed to eventSender(CommonBaseEvent[]), so only an
+     * emitter that supports mode 10 needs to override it.
+     * @param events  the processed events, never empty
+     * @param transactionMode  10 if that mode was requested and is supported, otherwise 11
+     * @throws EventsException this is the root class for all of the checked exceptions
+     */
+    protected void eventSender(CommonBaseEvent[] events, int transactionMode) throws EventsException
+    {
+        eventSender(events);
+    }
+    
+    /**
+     * Declares whether this emitter supports transaction mode 10. A subclass that passes true must
+     * also override eventSender(CommonBaseEvent[], int), otherwise the mode has no effect. Call
+     * this once while setting up the emitter, as a current mode of 10 is not reset here.
+     * @param transactionMode10Supported the transactionMode10Supported to set
+     */
+    protected void setTransactionMode10Supported(boolean transactionMode10Supported)
+    {
+        m_transactionMode10Supported = transactionMode10Supported;
+    }
     
     /**
      * This method should be called to properly initialize the emitter
@@ -563,10 +629,17 @@
      */
     protected void validateTransactionMode(int mode) throws TransactionModeNotSupportedException 
     {
-        // Only 11 and 12 pass. Mode 10 is rejected here even though setTransactionMode has a case
-        // for it, so that case is never reached.
+        // 11 and 12 always pass. Mode 10 passes only if the subclass has declared support for it.
         switch (mode) 
         {
+            case 10:
+            {
+                if (!m_transactionMode10Supported)
+                {
+                    throw new TransactionModeNotSupportedException( mode, describeSupportedTransactionModes() );
+                }
+                break;
+            }
             case 11:
             case 12:
             {
@@ -575,7 +648,7 @@
             }
             default:
             {
-                throw new TransactionModeNotSupportedException( mode, Arrays.asList(new String[]{ModeToString.transactionModeToString(11)}).toString() );
+                throw new TransactionModeNotSupportedException( mode, describeSupportedTransactionModes() );
             }                
         }
     }        
@@ -589,6 +662,34 @@
         // int that is widened on return, so the first event gets 1 and the value wraps negative
         // after Integer.MAX_VALUE.
         return ++m_sequenceNumber;
+    }
+
+    /**
+     *  List the transaction modes this emitter supports, for use in exception text
+     */
+    private String describeSupportedTransactionModes()
+    {
+        ArrayList<String> modes = new ArrayList<String>();
+        modes.add(ModeToString.transactionModeToString(11));
+        if (m_transactionMode10Supported)
+        {
+            modes.add(ModeToString.transactionModeToString(10));
+        }
+        return modes.toString();
+    }
+
+    /**
+     *  Settle the transaction mode that eventSender gets. Not every send method validates its
+     *  mode, so anything other than a supported 10 becomes the default mode, which is 11. That
+     *  covers 12, an unsupported mode, and the 0 held until a current mode has been set.
+     */
+    private int resolveTransactionMode(int mode)
+    {
+        if (mode == 10 && m_transactionMode10Supported)
+        {
+            return mode;
+        }
+        return m_defaultTransactionMode;
     }
 
     /**
@@ -823,9 +924,9 @@
         // Send all of the events at one time
         if( ids.length > 0 )
         {
-            // The whole array goes in one call. The transaction mode is not passed on and is only
-            // traced here.
-            eventSender(events);
+            // The whole array goes in one call, together with the transaction mode that applies
+            // to it. Emitters that do not override this overload never see the mode.
+            eventSender(events, resolveTransactionMode(transactionMode));
         }
    
         // Only output a trace string if the logger is at Finer level
